Background tasks can hand a result to the main thread, but they have no way to report progress while `doInBackground` is still working. A subclass that wants to move a progress bar or show partial text has to build its own main-thread Handler and keep it in step with cancellation by hand.

The task should let work running in the background send intermediate values to a main-thread callback. Those values must arrive in order, and always before the final result. If the task is cancelled, updates that have not been delivered yet must be dropped, the same way the result is dropped today.

This class runs `doInBackground` on a single-thread executor and then posts the result back to the main looper. `execute` sets `RUNNING`, calls `onPreExecute` on the caller's thread, and submits `this`. `run` calls `doInBackground(input)`, returns early if `cancelled`, sets `FINISHED`, and posts a Runnable through a fresh main-looper `handler`. That Runnable checks `cancelled` again, resets the status to `PENDING`, and calls `onPostExecute(result)`. The only main-thread hooks are `onPreExecute`, `onPostExecute` and `onCancelled`. While the worker is running, nothing it does reaches the main thread.

That gap matters for a class whose whole job is to bridge a worker thread and the UI thread. Some subclasses are probably progress-driven: one is called ProgressTask, and a web panel takes a task through `setProgressListener` and executes it. Reporting progress from inside `doInBackground` is exactly what such tasks would want. Today each of them would need its own Handler, and it would have to mirror the cancel logic: remove callbacks, check the flag, and so on. That logic already lives here.

I will add a protected final `publishProgress(Object)` and an overridable `onProgressUpdate(Object)` hook with an empty body, next to the other `on…` hooks. This follows the shape the class already has. It takes one untyped `Object` in and gives one out, just as `doInBackground` and `onPostExecute` do, so I am not introducing generics or varargs that the rest of the class does not use. `publishProgress` is final, like `cancel` and `isCancelled`, so that subclasses cannot break the delivery rules.

The main design question is which Handler carries the updates. The existing `handler` field is created in `run` only after `doInBackground` returns, and `cancel` sets it to null. Creating that field earlier and sharing it for progress looks tempting, but it would introduce a race. If `cancel` nulls the field after the worker has passed its `cancelled` check, the worker would then dereference null. Today `run` avoids this by building a new Handler on the spot. So I keep that path untouched and add a separate volatile `progressHandler`. `execute` creates it on the main looper just after `onPreExecute`, before the work is submitted, so it exists for the whole time `doInBackground` can run. The field is volatile because it is written on the caller's thread and by `cancel`, and read on the worker thread.

`publishProgress` copies the field into a local first, so a concurrent `cancel` that clears it cannot cause a null dereference between the check and the post. It returns without posting when `cancelled` is set, when `status` is not `RUNNING`, or when the handler is null. The status check covers a stray call made from outside `doInBackground`, before `execute` or after the task has finished. The posted Runnable checks `cancelled` once more before calling `onProgressUpdate`. This mirrors the double check the result Runnable already does.

For cancellation, `cancel` gets one more block just before `onCancelled()`. If `progressHandler` is set, it calls `removeCallbacksAndMessages(null)` on it and then clears the field. Clearing every message is safe here because this Handler is created per `execute` and only ever carries progress Runnables, so nothing else can be caught by it. Removing the queued messages means undelivered updates never run. The `cancelled` check inside each Runnable also covers an update that is posted in the narrow window after removal, because `cancelled` is already true by then.

Ordering needs some thought. Both the progress Runnables and the result Runnable go to the same main looper, so they share one message queue. Each is posted with no delay, and the queue keeps posts with equal times in insertion order. Every `publishProgress` call happens inside `doInBackground`, before `run` posts the result. So every update is queued before the result and runs before `onPostExecute`, even though two different Handler instances carry them.

Here is an example. A subclass calls `publishProgress(30)` and then `publishProgress(60)` inside `doInBackground`, and returns `1`. Under the present lines there is no such method, and the only main-thread call is `onPostExecute(1)`. With the new lines, the main thread sees `onProgressUpdate(30)`, then `onProgressUpdate(60)`, then `onPostExecute(1)`, and the status is `PENDING` by the time the last one runs.

Now a second example with the same task. Suppose `cancel()` is called on the main thread after the update for `30` has been delivered but while the one for `60` is still queued. `cancel` removes the queued update for `60`. The worker's later result is dropped as today, because `run` sees `cancelled`. `onCancelled` runs, and `onProgressUpdate(60)` never does. If the worker keeps going after the interrupt and calls `publishProgress` again, the call returns at once: `cancelled` is true, and the status is already `PENDING`.

One edge case is not fully solved, and I want to state it rather than pretend it is. If a task is cancelled and then executed again while the old worker is still inside `doInBackground`, `execute` resets `cancelled` to false and creates a new `progressHandler`. The old worker's progress calls would then go through. Its final result has exactly the same exposure in the existing code. Fixing that properly needs some per-run identity, and that is a separate change, so the progress path simply behaves the same way as the result path.

Callers are unaffected. `execute`, `cancel`, `run` and the existing hooks keep their signatures. No exception, message text or state transition changes, and `onProgressUpdate` does nothing unless a subclass overrides it. A subclass that already happens to declare a compatible `onProgressUpdate(Object)` would now receive calls only if it also calls `publishProgress`, which none can do today. The comments also need updating. The file header should describe the progress path. The class Javadoc should mention that progress is delivered on the main thread. The note on `cancelled` should say the flag is also checked in posted progress updates, because as written it claims the flag is only checked after `doInBackground` and in the result Runnable.

A test should pin down a few things. Values passed to `publishProgress` should reach `onProgressUpdate` on the main looper, in the order they were sent, and before `onPostExecute`. Calling `publishProgress` outside a running task should do nothing. After `cancel`, queued updates should not be delivered and later calls should be ignored. Finally, re-executing after a normal finish should still deliver updates, since `execute` creates a fresh handler each time.

@@ -4,6 +4,11 @@
  * posts the result to the main looper, where status returns to PENDING before onPostExecute, so
  * the same instance can run again. execute throws only while RUNNING, or in the short FINISHED
  * window before that post runs.
+ *
+ * While RUNNING, doInBackground may call publishProgress. Each value is posted to the main looper
+ * and handed to onProgressUpdate there. All updates are queued before the result, so they arrive
+ * before onPostExecute. cancel removes updates that are still queued, and publishProgress ignores
+ * calls once the task is cancelled or no longer RUNNING.
  */
 package app.web;
 
@@ -16,6 +21,7 @@
 
 /**
  * doInBackground を単一スレッドの Executor で実行し、結果をメインスレッドの onPostExecute に渡すタスクです。
+ * 実行中に publishProgress で渡された値は、メインスレッドの onProgressUpdate に順に渡されます。
  */
 public abstract class BackgroundTask implements Runnable {
 
@@ -39,10 +45,18 @@
 	private volatile Status status = Status.PENDING;
 	/**
 	 * Volatile because cancel and the worker thread share it. It is checked after doInBackground
-	 * and again in the posted Runnable, so a cancel at either point drops the result.
+	 * and again in the posted Runnable, so a cancel at either point drops the result. Progress
+	 * updates check it both in publishProgress and in their own posted Runnable.
 	 */
 	private volatile boolean cancelled = false;
 	private ExecutorService executor = null;
+
+	/**
+	 * Main-looper Handler that carries progress updates only. It is created fresh in execute, so
+	 * cancel can drop every queued update with removeCallbacksAndMessages(null) without touching
+	 * anything else. Volatile because publishProgress reads it on the worker thread.
+	 */
+	private volatile Handler progressHandler = null;
 
 	private Handler handler = null;
 	private Runnable postRunnable = null;
@@ -75,6 +89,12 @@
 			handler = null;
 		}
 
+		// Drop progress updates that have not been delivered yet.
+		if (!AppLinkUtils.isNull(progressHandler)) {
+			progressHandler.removeCallbacksAndMessages(null);
+			progressHandler = null;
+		}
+
 		onCancelled();
 	}
 
@@ -85,6 +105,32 @@
 	protected void onCancelled() { }
 	protected void onPostExecute(Object r) { }
 	protected void onPreExecute() { }
+
+	/**
+	 * publishProgress で渡された値を受け取ります。メインスレッドで呼び出されます。
+	 * Every update is delivered before onPostExecute. Updates are not delivered after cancel.
+	 */
+	protected void onProgressUpdate(Object value) { }
+
+	/**
+	 * doInBackground から呼び出し、進捗をメインスレッドの onProgressUpdate に渡します。
+	 * The call is ignored when the task is not RUNNING or has been cancelled. An update that is
+	 * still queued when cancel is called is dropped.
+	 */
+	protected final void publishProgress(final Object value) {
+		final Handler h = progressHandler;
+		if (cancelled || status != Status.RUNNING || AppLinkUtils.isNull(h))
+			return;
+
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				if (cancelled)
+					return;
+				onProgressUpdate(value);
+			}
+		});
+	}
 
 	public void execute(Object p) {
 		if (status != Status.PENDING) {
@@ -104,6 +150,8 @@
 		cancelled = false;
 		input = p;
 		onPreExecute();
+		// Created before the work is submitted, so publishProgress has a handler for the whole run.
+		progressHandler = new Handler(Looper.getMainLooper());
 		executor = Executors.newSingleThreadExecutor();
 		future = executor.submit(this);
 		executor.shutdown();
